The total face score always favours pictures with four faces, so a portrait is marked down simply for showing one person. Let callers say how many faces they consider ideal, rejecting counts below one. Callers who give no preference must keep today's scores.

The penalty in getTotalScore compares the number of detected faces with a local idealNumberOfFaces fixed at 4. The distance plus one is squared and multiplied by 0.02, and the result is taken off 1, with a floor of 0.60. That suits group shots, but anyone picking portraits or couples has no way to say so. A picture with one face gets a factor of 4 and a penalty multiplier of 0.68, while one with four faces gets 0.98.

I make the ideal count an argument of the scoring call rather than of the constructor. The count only matters once the per-face scores are being combined, so one scorer can answer for several ideals without detecting faces again. The form without an argument stays and passes 4, which matters because ImageQualityAnalyzer calls it that way. With an ideal of 1, the single-face picture moves to 0.98 and the four-face picture drops to 0.68.

Opening the number to callers brings two edge cases. An ideal below 1 makes no sense for a score averaged over faces, so I reject it with an IllegalArgumentException, and I do so before the early return of 0 so that the mistake shows up even when nothing was scored. A very large ideal is subtler: the factor is squared as an int, so an ideal of 50000 with one face would overflow to a negative number and turn the penalty into a huge bonus. Capping the distance at 4 prevents this. It changes no existing result, because a distance of 4 already gives 0.5 before the floor lifts it to 0.60; eight faces and twelve faces both get 0.60 under the default, as they do now.

The comments that quote multipliers for particular face counts only hold for an ideal of 4, so I restate them by distance. Tests should pin that the call without an argument equals the call with 4, that one face with an ideal of 1 gets the 0.98 multiplier, that 50000 lands on the floor, and that 0 throws.

@@ -124,6 +124,16 @@
     }
 
     public float getTotalScore() {
+        return getTotalScore(4);
+    }
+
+    /**
+     * @param idealNumberOfFaces the number of faces that is penalised least, 1 or more
+     */
+    public float getTotalScore(int idealNumberOfFaces) {
+        if (idealNumberOfFaces < 1) {
+            throw new IllegalArgumentException("idealNumberOfFaces must be at least 1");
+        }
         if (faceScores == null || faces == null) {
             return 0.0f;
         }
@@ -134,12 +144,12 @@
         }
 
         if (faces.length > 0) {
-            // average score per face, reduced the further the number of faces is from 4,
+            // average score per face, reduced the further the number of faces is from the ideal,
             // by at most 40% of the score
-            int idealNumberOfFaces = 4;
-            int faceCountFactor = Math.abs(idealNumberOfFaces - faces.length) + 1;
-            // Factor squared times 0.02: 4 faces give 0.98, 1 face 0.68, 6 faces 0.82. From 8
-            // faces up the 0.60 floor applies.
+            // The distance is capped at 4, where the floor applies anyway, so the square can't overflow.
+            int faceCountFactor = Math.min(4, Math.abs(idealNumberOfFaces - faces.length)) + 1;
+            // Factor squared times 0.02: the ideal number gives 0.98, 1 face off 0.92, 2 off 0.82,
+            // 3 off 0.68. From 4 off the 0.60 floor applies.
             float penalty = 1.0f - faceCountFactor * faceCountFactor * 0.02f;
             penalty = Math.max(0.60f, penalty); // reduce at most 40% of the score
             totalScore /= faces.length;
